On the shareholder-perk ranking, undoing a narrowed list is tedious. The sort type, perk category and fixed month each have to be put back by hand in their own spinner, and every step along the way reloads the list for a combination nobody wants to see.

Please offer a single toolbar action that returns all three filters to popular, every category and every month, and shows the matching list. It should appear only while at least one filter is off its default. Filters put back this way may be tap-logged just like hand-picked ones.

The fragment holds its filters in three private fields: `type`, `category` and `fixedMonth`. They start as `RankingStockIncentiveType.POPULAR`, `QueryIncentiveCategory.All` and `QueryFixedMonth.ALL`. `loadStockIncentive` overwrites all three on each call, and a call that leaves out an argument reuses the stored value. Nothing in the class sets the three back together, and the initial values exist only as field initialisers, so no other code can ask whether the screen is still at its defaults.

Each spinner has its own selection listener, and that listener calls `showLoading`, `sendYaLog` and then `loadStockIncentive` with only its own filter. The other two filters come from the fields. That suits narrowing the list one step at a time, but it makes going back clumsy, because every intermediate combination is requested as well.

Take the fields at `YIELDS`, `All` and some single month. Today the user first picks the popular order, which loads `POPULAR`, `All` and the old month. Then the user picks every month, which loads `POPULAR`, `All` and `ALL`. The first of those two lists is useless. With all three filters changed, two of the three loads are useless.

The toolbar is the natural home for the action. `onViewCreated` already passes `binding.toolbar` to `setSupportActionBar`, so an options menu contributed by the fragment appears there without a layout change. I call `setHasOptionsMenu(true)` just before that, so the fragment already counts as a menu contributor when the toolbar is installed. A fourth control beside the spinners would need a layout change and would take space even when there is nothing to undo.

I add the item in code with `menu.add` and give it its own click listener. That avoids a menu resource and an item id, and it leaves `onOptionsItemSelected` alone. The override calls `super.onCreateOptionsMenu` first, so anything the base class contributes still goes in. The item is shown as a toolbar button if there is room and otherwise falls into the overflow menu.

For visibility I need one definition of "default". I move the three starting values into the companion object as `DEFAULT_TYPE`, `DEFAULT_CATEGORY` and `DEFAULT_FIXED_MONTH`, and I initialise the fields from them. `hasCustomFilters` compares the fields with the same constants. The starting values therefore stay as they are, and the reset cannot drift away from them.

The menu has to follow the fields, so writing them goes through one helper, `storeFilters`. It reads `hasCustomFilters` before and after the assignment and calls `invalidateOptionsMenu` only when the answer changes. Loading a further page with the same filters, or switching from one month to another, does not rebuild the menu. `loadStockIncentive` still stores the filters before it resets the scroll listener, as it does now.

The order inside the reset matters. If I only moved the spinners, the first listener to run would combine its default with the two old fields, and the useless intermediate requests would come back. `resetFilters` therefore stores all three defaults first and moves the spinners afterwards. Whichever listener runs first then finds defaults in the other two fields.

In the example of `YIELDS`, `All` and a single month, the reset sets the fields to `POPULAR`, `All` and `ALL` and moves two spinners. Their listeners issue two loads, and both ask for `POPULAR`, `All` and `ALL`. The item disappears because `hasCustomFilters` goes from true to false. If only the month was changed, one spinner moves and one load follows.

The repeated identical load is a cost I accept. Detaching the listeners around `setSelection` looks tempting, but a `Spinner` reports a new selection after its next layout, so a listener that is reattached straight away would still be called. Reliable suppression would need a counter of expected callbacks, which is fragile state for little gain. Each of these loads is a first-page request for the same filters, so the order of the answers does not change which list ends up on screen.

A `Spinner` does not call its listener when the position it is given is the one it already has. `loadStockIncentive` is public and accepts filters directly, so the fields could be off their defaults while every spinner already sits on its default entry. A reset that relied only on the listeners would then change the fields and leave the old rows in place. `moveSpinner` reports whether it moved anything, and if none of the three did, `resetFilters` shows the progress bar and loads by itself. The three results go into a list because chaining them with `||` would stop at the first spinner that moved.

I look the spinner positions up in the view data lists and do not assume position 0. The order of the sort types is decided by `IncentiveTypeViewDataComparator`, and the other two lists are probably sorted in a similar way, so the index of a default is not mine to fix. All three defaults should be in their lists, since those lists are what the spinners offer when the screen opens.

Logging needs a decision too. Because the listeners run, each spinner that moves also sends its log, so a reset sort type is logged as `-popular-android`, the same as a tap on that option. Separating the two cases would mean changing the listeners, which are outside this class, and the result is still a true record of which filter became active. I reword the comment on `sendYaLog` so that it covers both ways a choice can come about. The item's label is a Japanese literal kept with the defaults.

A test should open the fragment and check that the item is hidden at first, appears after a spinner is moved off its default, and is hidden again once the user returns that spinner by hand. It should then change the sort type and the month, trigger the item, and check that both spinners are back and that every request made afterwards carries `POPULAR`, `All` and `ALL`. A further case should call `loadStockIncentive` directly with a month, leave the spinners alone, and check that the reset makes exactly one request with the defaults. Constructing the fragment with no arguments has to keep working, and nothing here touches the constructor.

@@ -10,6 +10,9 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -37,7 +40,8 @@
 /**
  * Shareholder-perk ranking: popular or by yield, narrowed by perk category and fixed month with
  * the three spinners (each spinner's first selection, once laid out, loads the first page); a row
- * opens the stock.
+ * opens the stock. While any filter is off its default, the toolbar offers to put all three back
+ * at once.
  */
 class RankingStockIncentiveFragment : MainContentFragment(), Injectable, RankingStockIncentiveContract.View {
 
@@ -69,12 +73,20 @@
     lateinit var fixedMonthViewDataList: List<RankingStockIncentiveContract.FixedMonthViewData>
 
     /**
-     * The current filters start as popular, every category and every month. Each
-     * loadStockIncentive call overwrites all three.
-     */
-    private var type = RankingStockIncentiveType.POPULAR
-    private var category: QueryIncentiveCategory = QueryIncentiveCategory.All
-    private var fixedMonth = QueryFixedMonth.ALL
+     * The current filters start at their defaults: popular, every category and every month. Only
+     * storeFilters overwrites them, for each loadStockIncentive call and for a reset.
+     */
+    private var type = DEFAULT_TYPE
+    private var category: QueryIncentiveCategory = DEFAULT_CATEGORY
+    private var fixedMonth = DEFAULT_FIXED_MONTH
+
+    /**
+     * True while at least one filter differs from its default, which is when a reset has something
+     * to do.
+     */
+    private val hasCustomFilters: Boolean
+        get() = type != DEFAULT_TYPE || category != DEFAULT_CATEGORY || fixedMonth != DEFAULT_FIXED_MONTH
+
     /**
      * Made in onViewCreated. A load calls resetState on it, so a first load before the view exists
      * throws.
@@ -88,6 +100,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Set before the toolbar is installed, so that its menu is built with the reset item.
+        setHasOptionsMenu(true)
         (activity as AppCompatActivity?)?.setSupportActionBar(binding.toolbar)
         val context = requireContext()
         // Only two sort types exist. IncentiveTypeViewDataComparator decides which one is listed
@@ -137,6 +151,72 @@
         binding.fixedMonthSpinner.onItemSelectedListener = FixedMonthSelectedListener(this)
     }
 
+    /**
+     * Adds the reset item to the toolbar. The menu is built again whenever hasCustomFilters
+     * changes, so the visibility only has to be right at this moment.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(RESET_LABEL).apply {
+            isVisible = hasCustomFilters
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                resetFilters()
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the three filters and their spinners back to the defaults and loads the first page.
+     */
+    private fun resetFilters() {
+        // Stored before any spinner moves: each selection listener passes only its own filter and
+        // takes the other two from the fields, so every load it starts asks for the defaults.
+        storeFilters(DEFAULT_TYPE, DEFAULT_CATEGORY, DEFAULT_FIXED_MONTH)
+        // A list, because chaining the calls with || would stop at the first spinner that moves.
+        val moved = listOf(
+            moveSpinner(binding.typeSpinner,
+                incentiveTypeViewData.indexOfFirst { it.rankingStockIncentiveType == DEFAULT_TYPE }),
+            moveSpinner(binding.categorySpinner,
+                categoriesViewDataList.indexOfFirst { it.queryIncentiveCategory == DEFAULT_CATEGORY }),
+            moveSpinner(binding.fixedMonthSpinner,
+                fixedMonthViewDataList.indexOfFirst { it.queryFixedMonth == DEFAULT_FIXED_MONTH })
+        )
+        // A spinner that moves loads through its listener. When none does, the filters had been
+        // set by a direct loadStockIncentive call, and the load has to be started here.
+        if (moved.none { it }) {
+            showLoading()
+            loadStockIncentive()
+        }
+    }
+
+    /**
+     * Selects a position and tells whether that was a change; a spinner calls its selection
+     * listener only for a change.
+     */
+    private fun moveSpinner(spinner: Spinner, position: Int): Boolean {
+        if (spinner.selectedItemPosition == position) return false
+        spinner.setSelection(position)
+        return true
+    }
+
+    /**
+     * Stores the current filters, and has the toolbar menu built again when the reset item has to
+     * appear or disappear.
+     */
+    private fun storeFilters(
+        type: RankingStockIncentiveType,
+        category: QueryIncentiveCategory,
+        fixedMonth: QueryFixedMonth
+    ) {
+        val hadCustomFilters = hasCustomFilters
+        this.type = type
+        this.category = category
+        this.fixedMonth = fixedMonth
+        if (hadCustomFilters != hasCustomFilters) activity?.invalidateOptionsMenu()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The check avoids the exception a lateinit read throws when the presenter was never
@@ -166,9 +246,7 @@
     ) {
         // The filters are stored before the request, so later calls that leave out arguments, such
         // as the refresh or a spinner change, reuse them.
-        this.type = type
-        this.category = category
-        this.fixedMonth = fixedMonth
+        storeFilters(type, category, fixedMonth)
         // With refresh true the scroll listener keeps its state, so paging carries on from where
         // it was.
         if (!refresh) scrollListener.resetState()
@@ -186,7 +264,10 @@
         binding.progress.visibility = View.GONE
     }
 
-    /** Logs the choice made in a spinner under its log name. */
+    /**
+     * Logs a spinner's new choice under its log name, whether the user picked it or a reset moved
+     * the spinner there.
+     */
     fun sendYaLog(name: String) {
         // The label wraps the name, so a name of "popular" gives "-popular-android". No elapsed
         // time is attached to this log.
@@ -194,4 +275,16 @@
             ClickLog.Category.STOCK, ClickLog.Action.TAP)
         (presenter as RankingStockIncentivePresenter).sendClickLog.sendClickLog(SendClickLog.Request(clickLog), IUseCase.DelegateSubscriber())
     }
+
+    private companion object {
+        /**
+         * The filters the screen opens with, and the ones a reset goes back to.
+         */
+        private val DEFAULT_TYPE = RankingStockIncentiveType.POPULAR
+        private val DEFAULT_CATEGORY: QueryIncentiveCategory = QueryIncentiveCategory.All
+        private val DEFAULT_FIXED_MONTH = QueryFixedMonth.ALL
+
+        /** Title of the toolbar item that resets the filters. */
+        private const val RESET_LABEL = "条件をリセット"
+    }
 }
